When a field with this length filter cuts text short or refuses it outright, nothing records why. The filter is used on address fields, and nobody can tell whether an insertion was dropped because the field was full, because the first character was non-ASCII and needed two units, or because only half a surrogate pair would have fitted. The filter should report each decision at debug level. The report should give the weights, the budget left and the ranges involved, and it must never include the typed text. Results must stay exactly as they are.

The filter weighs the whole dest and the whole source, giving one unit for a char below 0x80 and two for anything else. It then decides among five outcomes. It can return source unchanged on the append fast path. It can return "" when no budget is left. It can return null when the source fits the remaining budget. It can return a trimmed subSequence. Or it can return "" from inside the trimming branch, either because not even the first char fits or because the only char that fits is a high surrogate. None of these outcomes leaves a trace. The class already declares a TAG but never uses it, so the intent to log was there and nothing was wired up.

This matters more here than in a plain LengthFilter, because several outcomes are easy to confuse from the outside. Suppose a user types "é" into a field with one unit left. The result is an empty insertion, exactly as if the field were completely full. The budget calculation also has its own quirks, which make the outcome hard to predict without numbers. The weight uses the whole source rather than start to end, and the replaced range is subtracted as a char count (dend - dstart) rather than as a weight. I do not want to change any of that behaviour. I only want to make it observable, so that any later fix can rest on real values.

I plan to guard every log call with Log.isLoggable(TAG, Log.DEBUG). The filter runs on every keystroke and paste, and the message is built by string concatenation. With the guard, that cost only appears when someone has turned debug logging on for the tag. The default level is INFO, so the guarded calls stay silent in normal use. TAG comes from getSimpleName, which gives "EditTextLengthFilter". That is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

The messages must not carry the text. The filter sits on address input, so logging source or dest would write personal data into logcat. The diagnostics therefore carry only numbers: mMaxLen, the dest weight, the source weight, the budget available to the source, and the source and dest ranges as half-open intervals. That is enough to work out every branch, because each branch depends only on those values and on the weights and surrogate status of individual chars, and the log names the reason for rejection explicitly.

To keep the six call sites short and identical in shape, I am adding one private helper that formats and emits the line, plus a tiny private check for the guard. A private helper is preferable to inlining six long Log.d calls, because the field order stays the same in every message and the output can be grepped. Both are private, so the public surface stays as it is: the constructor, mMaxLen, isASCIICharacter and filter keep their signatures and behaviour.

Two locals need capturing, because the method reuses keep for three different meanings. The first is destWeight, taken just before keep is overwritten with the remaining budget. The second is available, taken in the trimming branch right after budget is initialised, because the greedy loop then decrements budget and keep becomes a char index. I log the budget as "units available for the source before trimming" in every branch. In the fast path that value is mMaxLen minus the dest weight. In the other branches it is keep as computed by the existing line, or available in the trimming branch. Logging the loop's leftover budget would be misleading after a surrogate drop, since budget is not restored when the high surrogate is given back. The trimmed message instead states how many chars were kept out of end - start, and whether a high surrogate was dropped. For that I add a droppedSurrogate flag, set in the existing surrogate branch.

Take an example with mMaxLen 10 and dest "abcdefghi", which weighs 9, with dstart = dend = 9 and source "éb" (start 0, end 2, weight 3). The fast path fails because 3 + 9 = 12 is more than 10. keep becomes 10 - (9 - 0) = 1, which is not ≥ 3. The loop sees 'é' with weight 2 against a budget of 1 and stops at once, so keep == start and the result is "". Today the user just sees nothing happen. With the new lines the same "" is returned, and a debug line reports that the first char exceeds the remaining budget, with destWeight=9, sourceWeight=3, budget=1, source=[0,2), dest=[9,9).

Now take a mid-text insertion with mMaxLen 10, dest "abc", dstart = dend = 1 and source "xy". The fast path is skipped because dstart is less than dest.length(). keep becomes 10 - 3 = 7, which is ≥ 2, so null is returned as before. The new line reports that the source fits the remaining budget, with budget=7. For the comment example in the code, dest "abcé" weighs 5 and nothing is replaced, so keep = 5. That comment stays true. The header comment at the top of the file, however, should mention the new debug output and that it never contains text, so I am extending it by a sentence.

The edge cases are the three different "" returns. One is the keep <= 0 rejection, where the logged budget is zero or negative. Another is the first char not fitting. The last is only a high surrogate fitting, where keep falls back to start after --keep. Each gets its own message, so they can be told apart in a log. The ordering of checks, the return values and the surrogate handling all stay exactly as they are. Every log call sits directly before an existing return and has no side effects apart from the log itself.

A test should pin down that the return values are identical for the cases above: source, "", null and the trimmed subSequence, including "aé" for budget 3 and source "aéb". With debug logging off, nothing should be emitted. Local JVM tests probably run with the Android stubs returning default values, or under a shadowing framework, so isLoggable returns false there and the guarded code is skipped. That still has to be checked, so the tests do not fail on an unmocked Log call. A test with the tag enabled could then check that the logged line contains the weights and ranges but not the source characters.

@@ -3,11 +3,14 @@
  * any other char weighs two, with mMaxLen as the budget. filter weighs the existing text and the
  * incoming text. It accepts an append that fits unchanged, and otherwise trims the incoming range
  * to whatever budget is left. isASCIICharacter is a separate check that treats null as ASCII.
+ * When debug logging is enabled for TAG, filter logs each decision with weights, budget and
+ * ranges, but never the text itself.
  */
 package com.lormemex.anfield.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,23 @@
         return asciiEncoder.canEncode(message);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs weights, budget and ranges only; the text itself is never written to the log.
+    // budget is the number of weight units available for the source before any trimming.
+    private void logDecision(String decision, int destWeight, int sourceWeight, int budget,
+                             int start, int end, int dstart, int dend) {
+        Log.d(TAG, decision
+                + " maxLen=" + mMaxLen
+                + " destWeight=" + destWeight
+                + " sourceWeight=" + sourceWeight
+                + " budget=" + budget
+                + " source=[" + start + "," + end + ")"
+                + " dest=[" + dstart + "," + dend + ")");
+    }
+
     // Non-ASCII characters count as two towards the maximum length
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -52,21 +72,35 @@
         // Fast path: nothing is replaced, the insertion point is at or past the end, and the whole
         // source plus the whole dest fit the budget.
         if (dend == dstart && dstart >= dest.length() && (sourceKeep + keep <= mMaxLen)) {
+            if (isDebugLoggable()) {
+                logDecision("append fits, accepted as is", keep, sourceKeep, mMaxLen - keep,
+                        start, end, dstart, dend);
+            }
             return source;
         }
 
         // Example: mMaxLen 10, dest "abcé" weighs 5 and nothing is replaced, so keep = 5 weight
         // units of source.
+        int destWeight = keep;
         keep = mMaxLen - (keep - (dend - dstart));
 
         // A null return tells the framework to accept the source unchanged, whereas an empty
         // string rejects the whole insertion.
         if (keep <= 0) {
+            if (isDebugLoggable()) {
+                logDecision("no budget left, insertion rejected", destWeight, sourceKeep, keep,
+                        start, end, dstart, dend);
+            }
             return "";
         } else if (keep >= sourceKeep) {
+            if (isDebugLoggable()) {
+                logDecision("source fits remaining budget, accepted", destWeight, sourceKeep, keep,
+                        start, end, dstart, dend);
+            }
             return null; // keep original
         } else {
             int budget = keep;
+            final int available = budget;
             keep = start;
             // Takes chars greedily from start while the budget covers each one's weight. Example:
             // with budget 3 and source "aéb", 'a' leaves 2, 'é' leaves 0, and the loop stops at
@@ -76,15 +110,30 @@
                 keep++;
             }
             if (keep == start) {
+                if (isDebugLoggable()) {
+                    logDecision("first char exceeds remaining budget, insertion rejected",
+                            destWeight, sourceKeep, available, start, end, dstart, dend);
+                }
                 return "";
             }
             // If the last kept char is a high surrogate, it is dropped so that a surrogate pair is
             // never split in half.
+            boolean droppedSurrogate = false;
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 --keep;
+                droppedSurrogate = true;
                 if (keep == start) {
+                    if (isDebugLoggable()) {
+                        logDecision("only a high surrogate fits, insertion rejected",
+                                destWeight, sourceKeep, available, start, end, dstart, dend);
+                    }
                     return "";
                 }
+            }
+            if (isDebugLoggable()) {
+                logDecision("source trimmed to " + (keep - start) + " of " + (end - start) + " chars"
+                                + (droppedSurrogate ? ", high surrogate dropped" : ""),
+                        destWeight, sourceKeep, available, start, end, dstart, dend);
             }
             return source.subSequence(start, keep);
         }
